A pending password reset can only be used by completing it. Nothing lets a client ask whether a reset link or an e-mail plus code is still good, so a user whose link has expired fills in a new password before being told the token is invalid. The service should let callers check a token, or an e-mail and code, without changing anything. The answer should say how long the reset remains usable, and give a clear negative answer when completing it right now would fail. The existing reset calls must behave as they do today.

Today the service has three public entry points. `reset` either stores a pending reset or sets the password directly. `resetWithToken` and `resetWithCode` look up a pending reset and complete it. The two completing calls each build their own query inline. `resetWithToken` calls `findFirstByVerifyTokenAndExpiresAtAfter(token, new Date(mClock.time()))`, and `resetWithCode` calls `findFirstByAccountEmailAndVerifyCodeAndExpiresAtAfter(email, code, new Date(mClock.time()))`. If the row is found, the password changes and all pending resets of the account are deleted. If it is not found, the caller gets `InvalidToken` or `InvalidCode`.

The gap is that validity can only be learned by trying to use the reset. A client that opens a reset link has no way to find out first whether the link still works. It has to collect a new password, submit it, and only then learn the token was rejected. The same applies to the code path. What I want is a read-only check that reports how much time a pending reset has left.

The check must agree exactly with the completing calls. If it says "valid" and the completing call then rejects the same input at the same instant, the check is worse than useless. So I don't write a second query. I move the two existing finder calls into private helpers, `findPendingByToken` and `findPendingByCode`, and use them both in the completing calls and in the new checks. The comment in `resetWithToken` about strict "after now" matching stays true, because the helper passes the same `Date` to the same finder.

I considered two other shapes. One returns a boolean. The other returns the stored `PasswordResetData`, or its expiry `Date`, to the caller. A boolean throws away the one extra thing a client can use, which is how long the user has before the link dies. Returning the entity would hand the token, code and account reference to a caller that only asked a yes-or-no question. Returning a raw `Date` would make every caller do the subtraction against its own clock, not the service's `Clock`. A `long` of remaining milliseconds, with -1 for "not usable", avoids all three problems. The public methods become `tokenValidForMillis(token)` and `codeValidForMillis(email, code)`.

The clock needs care. Reading `mClock.time()` once for the query and again for the subtraction would let the two readings differ. A reset that matched at the first reading could then show zero or a negative remainder at the second. So each check reads the clock once into `now`, passes `now` to the finder helper, and passes the same `now` to `remainingMillis`. The completing calls also read the clock once and pass it to the helper, which matches what they do today.

Because the finder only matches rows whose expiry lies strictly after `now`, a found row always has `expiresAt - now` of at least 1. That means -1 can never be confused with a real remainder. It also means no zero case needs handling: a reset that expires at this exact millisecond is simply not found, and the check reports -1. I state this in a comment on `remainingMillis`, since the sentinel depends on it. The expiry comes from `data.getExpiresAt()`. The entity is built with `.expiresAt(...)` and already exposes getters such as `getAccount()`, so that getter probably exists. It still has to be checked that it returns the `Date` that was stored.

Here is a worked example with the numbers from the comment in `reset`. A reset created at clock time 1,000,000 expires at 4,600,000. A check with the right token at clock time 4,000,000 finds the row and returns 4,600,000 − 4,000,000 = 600,000. At 4,599,999 it returns 1. At 4,600,000 the finder's strict comparison excludes the row and the check returns -1, exactly when `resetWithToken` would return `InvalidToken`. Today there is no answer at all short of calling `resetWithToken`, which, on the 4,000,000 case, would change the password at once.

The code check follows the same pattern. With the right e-mail but a wrong code, the finder returns nothing and the check gives -1, matching `InvalidCode`. After a successful reset, `resetDone` deletes every pending reset of the account, so later checks with the old token or code also give -1. I extend the comment in `resetDone` to say that, because the deletion now also governs what the checks report.

Nothing about existing behaviour moves. `reset`, `resetWithToken` and `resetWithCode` keep their signatures and their result types, and they query the same finders with the same time. The calls the controller makes today (`reset(email, password)`, `resetWithToken(token, password)`, `resetWithCode(email, code, password)`) compile and behave as before. The controller will probably want endpoints for the new checks, but that is wiring elsewhere and not part of this service. The new methods carry `@Transactional` like their neighbours for consistency, although they only read. The header comment and the class Javadoc each gain a sentence describing the checks, so the file's own description stays complete.

The tests should pin down several things. With a fixed `Clock`, a found token reports exactly `expiresAt - now`, for example 600,000 for the example above. A reset expiring exactly at `now` reports -1, and so does an unknown token or a wrong e-mail/code pair. A check never saves or deletes anything through the repo. After `resetWithToken` succeeds, `tokenValidForMillis` for that token reports -1.

There should also be one test that runs a check and then the matching completing call at the same fixed time. It should confirm that a positive check is always followed by `ResetDone`, and -1 by `InvalidToken` or `InvalidCode`. Finally, the clock should be read only once per call; a `Clock` mock that advances on each call would catch the double-read mistake this design avoids.

@@ -3,7 +3,9 @@
  * with a random token, a numeric code and an expiry; otherwise it sets the password at once.
  * resetWithToken and resetWithCode each complete a pending reset only before its expiry. Every
  * successful path ends in resetDone, which changes the password and deletes the account's pending
- * resets.
+ * resets. tokenValidForMillis and codeValidForMillis look up a pending reset the same way the two
+ * completing calls do, without changing anything, and report how many milliseconds it still has,
+ * or -1 when those calls would reject it.
  */
 package com.bravivex.cloud.services.account.reset;
 
@@ -27,7 +29,9 @@
 
 /**
  * Resets an account's password: sets the given one at once, or, when verification is required,
- * stores a pending reset that its token or its e-mail and code complete before it expires.
+ * stores a pending reset that its token or its e-mail and code complete before it expires. A
+ * pending reset can also be checked first, so a client learns whether a link or code still works
+ * before it asks the user for a new password.
  */
 @Service
 public class PasswordResetService extends AbstractEntityService {
@@ -73,7 +77,7 @@
     public Reset3Result resetWithToken(String token, String password) {
         // Only rows whose expiry lies strictly after now match, so a reset expiring at this exact
         // millisecond is rejected.
-        final PasswordResetData data = mPasswordResetRepo.findFirstByVerifyTokenAndExpiresAtAfter(token, new Date(mClock.time()));
+        final PasswordResetData data = findPendingByToken(token, mClock.time());
         if (data == null)
             return new InvalidToken();
 
@@ -83,19 +87,56 @@
 
     @Transactional
     public Reset4Result resetWithCode(String email, String code, String password) {
-        final PasswordResetData data = mPasswordResetRepo.findFirstByAccountEmailAndVerifyCodeAndExpiresAtAfter(email, code, new Date(mClock.time()));
+        final PasswordResetData data = findPendingByCode(email, code, mClock.time());
         if (data == null)
             return new InvalidCode();
 
         return resetDone(data.getAccount().getId(), password);
     }
 
+    /**
+     * Reports how many milliseconds the pending reset behind the token still has, or -1 when no
+     * unexpired reset carries it. The lookup is the one resetWithToken uses, so a positive answer
+     * means that call would accept the token at the same moment. Nothing is changed.
+     */
+    @Transactional
+    public long tokenValidForMillis(String token) {
+        final long now = mClock.time();
+        return remainingMillis(findPendingByToken(token, now), now);
+    }
+
+    /**
+     * Reports how many milliseconds the pending reset for the e-mail and code still has, or -1 when
+     * no unexpired reset matches them. The lookup is the one resetWithCode uses. Nothing is changed.
+     */
+    @Transactional
+    public long codeValidForMillis(String email, String code) {
+        final long now = mClock.time();
+        return remainingMillis(findPendingByCode(email, code, now), now);
+    }
+
     private ResetDone resetDone(UUID accountId, String password) {
         // Deleting every pending reset of the account after the change means no earlier token or
-        // code for it can complete another reset.
+        // code for it can complete another reset, and checks on them report -1.
         mAccounts.updatePassword(accountId, password);
         // clear any pending resets of this account
         mPasswordResetRepo.deleteByAccountId(accountId);
         return new ResetDone();
     }
+
+    private PasswordResetData findPendingByToken(String token, long now) {
+        return mPasswordResetRepo.findFirstByVerifyTokenAndExpiresAtAfter(token, new Date(now));
+    }
+
+    private PasswordResetData findPendingByCode(String email, String code, long now) {
+        return mPasswordResetRepo.findFirstByAccountEmailAndVerifyCodeAndExpiresAtAfter(email, code, new Date(now));
+    }
+
+    // The finders match only resets expiring strictly after now, so a found reset always has at
+    // least one millisecond left and -1 cannot be mistaken for one.
+    private static long remainingMillis(PasswordResetData data, long now) {
+        if (data == null)
+            return -1;
+        return data.getExpiresAt().getTime() - now;
+    }
 }
